Flower text styles can only be fetched by position. Asking the manager for a style by name always gives null, and asking whether a name is a known style always gives false, even for styles it holds. Code that remembers a style by name has to walk the whole list itself.

Name lookups should find the style, and callers should also be able to learn its position. Accept the full resource name or just the file name, with or without the .ser ending, and "None" for the empty style. Unknown or null names still give null and false. Positions and order stay as they are.

The two name-based methods that this class takes from WBManager are stubs. getRes(String) has a body of return null, and isRes returns false, whatever they are given. Meanwhile every entry in resList does carry a name: initNoneResItem sets text_style/flower/None and initResItem sets text_style/flower/ followed by the file name. So the data for an honest answer exists, and the methods simply never consult it.

That is worse than a missing method. A caller who asks isRes about text_style/flower/a.ser gets a confident false for a style that sits in the list, and getRes with the same string gives a null that looks like "no such style". The only way round it is to loop over getCount and compare by hand, which is the pattern TextSignatureEditFragment already uses to match a text style feature. I leave that loop alone, since it matches on a different value and works as it is.

The most direct repair would be a scan of resList inside getRes(String), with isRes testing the result for null. It would work for lists of this size. But a caller that restores a style usually needs the position as well, because TextSignatureAdapter works purely by position. If the basic question is "at which index is this name", then getRes(String) and isRes both follow from it in one line each, and the caller who needs the index does not have to search again. So I make a public getIndex the core of the change and build the other two on it.

For the lookup itself I keep a map from resource name to position, filled as the list is filled. Both constructor additions go through one small addRes method, which records resList.size() just before appending, so the recorded number is by construction the index that getRes(int) uses. I store positions and not the entries, because an entry alone would not tell the caller where it sits. The map holds names as they are when the entry is added, which fits a list that is built once in the constructor.

The next question is which spellings of a name to accept. The full resource name has to work, since that is what getName returns and so what a caller would most naturally have kept. The bare file name and the bare style name are also reasonable, as the constructor itself derives the icon path from the file name without .ser. I therefore prefix the directory when the argument does not already start with it, look that up, and only if that misses try again with .ser appended. This order means an exact name always beats a completed one.

Take an assets folder that lists a.ser and then b.ser. The list is None at 0, a.ser at 1 and b.ser at 2. Today getRes("text_style/flower/b.ser") is null and isRes("b") is false. With the new lines, the first string already has the prefix, is found directly and gives the entry at 2. The second becomes text_style/flower/b, misses, becomes text_style/flower/b.ser and is found at 2, so isRes is true.

The None entry needs no special branch. "None" becomes text_style/flower/None, which is exactly the name given to the first entry, so it resolves to 0 on the first attempt. One odd case follows from this: an asset literally called None, without an ending, would have the same resource name. addRes keeps the first position recorded for a name, so the empty style at 0 wins, just as a scan from the front would decide. The asset would still be appended and still be reachable by position.

Null needs an explicit check. Without it startsWith would throw, where today getRes(String) quietly returns null and isRes returns false for a null argument. getIndex returns -1 for null, and the two others turn that into null and false, so these results do not move. An empty string becomes the bare directory prefix, then the prefix plus .ser, and neither is a sensible asset name, so in practice it is unknown too. Matching stays case-sensitive, as asset names are.

If listing the assets throws an IOException, the constructor prints the trace and goes on with what it has. The None entry is added before that point, so it is in both the list and the map, and asking for "None" still works while other names are unknown. List and map cannot disagree here, because neither constructor path appends without going through addRes.

The directory and the ending now matter to the lookup as well as to the loading, so I give them constants and use them where the names are built. If the literals were repeated in getIndex, a later move of the folder could leave loading working and lookups silently failing. The values are the same strings, so the names and the icon paths come out unchanged. I keep the directory without its trailing slash for the assets listing call and derive the prefix from it.

I also narrow the return type of getRes(String) to TextFlowerStyleRes, as getRes(int) already does, so callers do not need a cast. Anyone who assigns the result to WBRes still compiles. The visible difference is that known names now yield an entry where they gave null before. Shared code that goes through WBManager could in principle have leaned on the null. That is improbable, but it is worth a quick search for name-based calls. The class comment says the name-based methods are not backed by the list, which stops being true, so it has to be corrected too.

A test should pin down that for every index i, getIndex(getRes(i).getName()) gives i, provided the names are distinct. It should also check that the full name, the file name and the name without .ser all reach the same entry, that "None" gives 0, and that null and an unknown name give -1, null and false. One more check on getCount and the order of names would guard the positional callers.

@@ -3,7 +3,7 @@
  * Index 0 holds a "None" entry, followed by one entry per file in text_style/flower. Each entry's
  * icon path is derived from its file name, and its feature value is computed from that asset after
  * it is deserialized into a TextMaterialMeo. Entries are reached by position through getCount and
- * getRes(int); the name-based methods are not backed by the list.
+ * getRes(int), or by name through getRes(String), isRes and getIndex.
  */
 package mobi.alriro.systextlib.src;
 
@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -26,19 +28,31 @@
      * Later getInstance calls return this instance and ignore the Context they pass in.
      */
     private static TextFlowerStyleResManager manager;
+    private static final String STYLE_DIR = "text_style/flower";
+    private static final String STYLE_PREFIX = STYLE_DIR + "/";
+    private static final String STYLE_SUFFIX = ".ser";
+    /**
+     * Returned by getIndex when no entry has the given name.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<TextFlowerStyleRes> resList = new ArrayList<>();
+    /**
+     * Maps each full resource name to the position of its entry in resList.
+     */
+    private final Map<String, Integer> positionsByName = new HashMap<>();
 
     private TextFlowerStyleResManager(Context context) {
         // Added before the asset listing, so it stays at index 0 even if listing fails.
-        resList.add(initNoneResItem(context));
+        addRes(initNoneResItem(context));
         try {
-            String[] list = context.getAssets().list("text_style/flower");
+            String[] list = context.getAssets().list(STYLE_DIR);
             for (String filename : list) {
                 // For a.ser, this gives the icon base text_style/icons/a, and initResItem appends
                 // .png to it.
                 TextFlowerStyleRes res = initResItem(context, filename, "text_style/icons/"
-                        + filename.replace(".ser",""));
-                resList.add(res);
+                        + filename.replace(STYLE_SUFFIX,""));
+                addRes(res);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,16 +73,28 @@
     private TextFlowerStyleRes initNoneResItem(Context context) {
         TextFlowerStyleRes res = new TextFlowerStyleRes();
         res.setContext(context);
-        res.setName("text_style/flower/None");
+        res.setName(STYLE_PREFIX + "None");
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIconFileName("text_style/icons/00.png");
         return res;
     }
 
+    /**
+     * Appends the entry and records its position under its resource name. If a name repeats, the
+     * first entry keeps it.
+     */
+    private void addRes(TextFlowerStyleRes res) {
+        String name = res.getName();
+        if (!positionsByName.containsKey(name)) {
+            positionsByName.put(name, resList.size());
+        }
+        resList.add(res);
+    }
+
     private TextFlowerStyleRes initResItem(Context context,String filename,String iconFilename) {
         TextFlowerStyleRes res = new TextFlowerStyleRes();
         res.setContext(context);
-        res.setName("text_style/flower/" + filename);
+        res.setName(STYLE_PREFIX + filename);
         res.setIconType(WBRes.LocationType.ASSERT);
         res.setIconFileName(iconFilename + ".png");
         //get textStyleFeature
@@ -88,9 +114,13 @@
         return resList.size();
     }
 
+    /**
+     * Takes the same names as getIndex and returns null when none matches.
+     */
     @Override
-    public WBRes getRes(String name) {
-        return null;
+    public TextFlowerStyleRes getRes(String name) {
+        int index = getIndex(name);
+        return index == NO_POSITION ? null : resList.get(index);
     }
 
     @Override
@@ -101,6 +131,22 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getIndex(name) != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the named entry, or -1 if there is none. The name may be the full
+     * resource name or only the file name, each with or without .ser.
+     */
+    public int getIndex(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+        String fullName = name.startsWith(STYLE_PREFIX) ? name : STYLE_PREFIX + name;
+        Integer position = positionsByName.get(fullName);
+        if (position == null) {
+            position = positionsByName.get(fullName + STYLE_SUFFIX);
+        }
+        return position == null ? NO_POSITION : position;
     }
 }
